A recording the user has abandoned can still be delivered as a finished clip. If time runs out while the finger is outside the button in the want-to-cancel state, the clip is reported complete. If the system cancels the touch, recording carries on until the time limit and then completes too. In both cases, drop the clip, report a record reset to the listener and return the button to idle.

The release branch already treats STATE_WANT_TO_CANCEL as a decision to drop the clip: it calls onRecordReset on the listener and cancel on the AudioRecorderManager. The timer does not respect that decision. When remaining reaches zero, run calls finishRecording whatever the state is, and finishRecording ends in onRecordComplete with the file path. A user who drags outside and hesitates until time runs out therefore gets the clip they were about to discard.

The second gap is in the touch listener. Its when closes right after the release branch, and ACTION_CANCEL has no branch at all. Android sends that event instead of ACTION_UP when, for example, a parent takes over the gesture. Nothing then stops the recorder, so the timer keeps running and eventually hands over a clip for a gesture that no longer exists. Both gaps have the same effect, so I want to fix them together.

I put the two discard calls in a small cancelRecording function, because four paths now need the same pair in the same order. The timer checks state before it calls resetRecord, since resetRecord probably sets state back to normal and the decision would be lost. I considered putting the check inside finishRecording, but a function that finishes a clip should not sometimes drop it, and the release branch already chooses between the two outcomes itself. I also considered saving the clip on ACTION_CANCEL. I reject that because the user never released the button to confirm it.

Take remaining at 1F with the finger outside the button. The next tick brings remaining to 0F. Today that tick calls finishRecording, and the listener gets onRecordComplete. With the change it gets onRecordReset and the recorder is cancelled, while the same tick in STATE_RECORDING still finishes the clip. Now take a touch that the system cancels 3000 ms after startTime. Today no branch reacts to it, and recording goes on. With the change the clip is dropped at once and resetRecord runs. A cancelled touch shows no "too short" toast even below MIN_INTERVAL_TIME, because the user did not release early. If ACTION_CANCEL arrives before any recording has started, isRecordStarted is false, so the listener gets no onRecordReset, but resetRecord still runs so that the button does not stay in its pressed state.

RecordDialogFragment registers itself as the listener, and it will now receive onRecordReset from the timer while the finger may still be down. It already gets that call on a release outside the button, so it probably copes, but this should be checked. Tests should pin down that a timeout in STATE_WANT_TO_CANCEL yields one onRecordReset and no onRecordComplete, and that a timeout in STATE_RECORDING still completes. They should also cover ACTION_CANCEL both during a recording and before one starts.

@@ -53,9 +53,15 @@
         override fun run() {
             remaining -= 1F
             if (remaining <= 0 || isFinished) {
-                if (progress >= maxDuration)
-                    progress = maxDuration
-                finishRecording()
+                if (state == STATE_WANT_TO_CANCEL) {
+                    // Time ran out while the finger was outside, so the clip is dropped just as
+                    // it would be on release.
+                    cancelRecording()
+                } else {
+                    if (progress >= maxDuration)
+                        progress = maxDuration
+                    finishRecording()
+                }
                 resetRecord()
             } else {
                 progress += 1F
@@ -165,6 +171,14 @@
         )
     }
 
+    /**
+     * Drops the current clip and tells the listener. The caller still has to call resetRecord.
+     */
+    private fun cancelRecording() {
+        listener?.onRecordReset()
+        AudioRecorderManager.getInstance().cancel()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_record_button, this, true)
@@ -206,14 +220,19 @@
                     // ms after recording started is under 1500 ms, so the clip is cancelled.
                     if (System.currentTimeMillis() - startTime < MIN_INTERVAL_TIME) {
                         Toast.makeText(context, "录制时间太短", Toast.LENGTH_SHORT).show()
-                        listener?.onRecordReset()
-                        AudioRecorderManager.getInstance().cancel()
+                        cancelRecording()
                     } else if (!isFinished && state == STATE_RECORDING) {
                         finishRecording()
                     } else if (state == STATE_WANT_TO_CANCEL) {
-                        listener?.onRecordReset()
-                        AudioRecorderManager.getInstance().cancel()
+                        cancelRecording()
                     }
+                    resetRecord()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away and no ACTION_UP will follow, so a running
+                    // clip is dropped. Without a long press there is only the state to reset.
+                    if (isRecordStarted)
+                        cancelRecording()
                     resetRecord()
                 }
             }
